The dataselect reloader opens its HTTP connection without any timeout. A remote service that accepts the connection and then stops sending, or never answers the connect, can hold the single reloader thread indefinitely. Every batch queued behind it then never runs.

Connecting and reading should each give up after a bounded wait, by default 60 seconds each. Only that filter should fail and be logged, and the next one should go on. Operators should be able to tune both waits in milliseconds through the system properties `crocus.dataselectreloader.connectTimeout` and `crocus.dataselectreloader.readTimeout`. A value of 0 restores the unlimited wait.

Today `load` builds the query URL, calls `url.openConnection()` and goes straight to `conn.getResponseCode()`. It then reads records back to back from the connection's input stream until an `EOFException`. Nothing sets a connect or read timeout on the `HttpURLConnection`, so it waits as long as the JDK default allows, which is normally without limit. The executor has exactly one daemon thread and runs batches strictly in order. One stalled service therefore stops the `DataSelectReloader` worker for good, and every later `addRequest` call just piles up work that never runs. The header comment already admits that a slow fetch delays the ones behind it. A fetch that never finishes is the worst case of that, and nothing bounds it.

The fix is to set both timeouts on the connection right after it is opened, before `getResponseCode`. Where the failure happens decides what the timeout catches. A connect timeout or a read timeout while waiting for the status line throws from `getResponseCode`. A read timeout in the middle of the body throws from `DataRecord.read`. Both are `SocketTimeoutException`, which is not an `EOFException`. It passes through the `finally` that closes the stream, lands in the outer `catch(Exception e)`, and is logged as "unable to reload" with the station and channel. So the existing error path already does the right thing. Records queued before the stall stay on the queue, the rest of that answer is dropped, and the loop in `addRequest` moves on to the next filter. Nothing in the reading logic needs to change.

For configuration I follow the pattern the file already uses for the service URL. It is a system property read on each `load`, so tests and operators can set it at any time. I add two public property names next to `URL_PROPERTY`, one for connect and one for read. Tests and deployments can then refer to them the same way the web access test refers to `URL_PROPERTY`. A single combined timeout would be simpler, but connect and read fail differently. A short connect limit with a generous read limit for large answers is a reasonable setup, so I keep them separate.

A small static helper reads one property and turns it into milliseconds. If the property is unset it returns the default of 60000. A non-negative integer, trimmed, is used as is, and 0 keeps the `HttpURLConnection` meaning of "no limit". A negative or unparsable value logs a warning that names the property and the bad value, and falls back to the default. I do not let it throw. A bad setting should not stop reloads, and `setReadTimeout` would throw `IllegalArgumentException` on a negative value anyway.

Some examples. With nothing set, a service that never answers blocks the worker forever today. With the change, `getResponseCode` gives up after 60000 ms and the next filter runs. With `readTimeout` set to "5000" and a service that streams a few records and then goes silent, the records already read are queued. Five seconds after the last byte the read throws, the error is logged, and the worker continues. With "abc" or "-1" the warning appears and 60000 is used. With "0" the behaviour is exactly today's.

The read timeout bounds each blocking read, not the whole download. A slow but steady stream of a long time window still finishes, however long it takes, and only a silent gap longer than the limit aborts it. That is what I want, because answers can legitimately be large. I say so in the comments so nobody mistakes it for a total deadline.

The header comment and the class javadoc describe the worker's behaviour and the properties, so both need to mention the timeouts and their default. I leave the URL property comment alone, since it is still accurate. The change adds only constants and a package-visible helper, so callers compile unchanged, and the web access test, which only sets the URL property, gets the 60-second defaults. Against a local test server that should never matter.

A test should pin down the helper's parsing for unset, valid, zero, negative and non-numeric values. It should also cover a local server that accepts the request and then sleeps: with a short read timeout set, a later filter's data must still reach the queue.

@@ -2,8 +2,10 @@
  * Turns each request filter into one HTTP GET against a dataselect URL read from a system
  * property, and reads the returned miniSEED records one after another onto the shared
  * DataRecordQueue. addRequest only schedules work. A single daemon worker runs the batches
- * strictly in arrival order, so a slow fetch delays the ones behind it. Any failure is logged, and
- * the next filter still proceeds.
+ * strictly in arrival order, so a slow fetch delays the ones behind it. Connecting and each read
+ * are bounded by timeouts, so a service that stops answering fails that filter instead of holding
+ * the worker forever. Any failure, a timeout included, is logged, and the next filter still
+ * proceeds.
  */
 package edu.sc.seis.crocus.importer;
 
@@ -30,7 +32,9 @@
 /**
  * Fetches data from a remote FDSN dataselect service in the background and puts each record on the
  * queue, where the writer stores it. The service's query URL is the system property
- * crocus.dataselectreloader.url; without it nothing is fetched.
+ * crocus.dataselectreloader.url; without it nothing is fetched. The system properties
+ * crocus.dataselectreloader.connectTimeout and crocus.dataselectreloader.readTimeout give the
+ * connect and read timeouts in milliseconds, 60000 each by default; 0 waits without limit.
  */
 public class DataSelectReloader {
 
@@ -75,6 +79,10 @@
                     + "&end=" + format.format(new MicroSecondDate(rf.end_time)));
             logger.info("reload " + url);
             HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+            // A service that stops answering gives up after these, so the filters queued behind
+            // this one still run. The read timeout bounds each silent gap, not the whole answer.
+            conn.setConnectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY));
+            conn.setReadTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY));
             int code = conn.getResponseCode();
             // The service answers with one of these codes when it has no data, and the fetch then
             // ends quietly.
@@ -104,7 +112,35 @@
         }
     }
 
+    /**
+     * Reads a timeout in milliseconds from the named system property. A missing, unparsable or
+     * negative value gives the default; 0 means wait without limit.
+     */
+    static int timeoutMillis(String property) {
+        String value = System.getProperty(property);
+        if(value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if(millis >= 0) {
+                return millis;
+            }
+        } catch(NumberFormatException e) {
+            // falls through to the warning below
+        }
+        logger.warn(property + " is not a timeout in milliseconds: " + value + ", using "
+                + DEFAULT_TIMEOUT_MILLIS);
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
     public static final String URL_PROPERTY = "crocus.dataselectreloader.url";
+
+    public static final String CONNECT_TIMEOUT_PROPERTY = "crocus.dataselectreloader.connectTimeout";
+
+    public static final String READ_TIMEOUT_PROPERTY = "crocus.dataselectreloader.readTimeout";
+
+    public static final int DEFAULT_TIMEOUT_MILLIS = 60000;
 
     private DataRecordQueue queue;
 
